The in-app review flow can only ever be launched on the main activity stored at init. When the user is on another screen, such as a settings or debug screen, the review dialog should appear on that screen instead. Existing callers must keep working unchanged.

Today requestReview takes only a callback. It creates the ReviewManager from the stored activity and passes that same activity to launchReviewFlow. That activity is the one handed to init, so the review flow always targets the main activity. A screen started on top of it, like the core modules debug fragment that already calls requestReview, cannot have the dialog shown over itself. It depends on the main activity still being a suitable host.

I want to add an overload that takes the activity to launch on, next to the existing callback-only method. The existing method then delegates with null, and null means "use the main activity". I prefer this to swapping the stored activity temporarily or adding a setter. Those would change shared singleton state that getMainActivity and getAppVersion also read. A parameter is local to one request. The pattern also mirrors showHTMLDialog and promptUserConsent, which already take the activity from the caller.

The init check stays as it is. If activity is null, the method still logs "requestReview failed, should init first." and fires the callback, even when a review activity is supplied. That keeps the rule that the SDK must be initialised before use, and it matches promptUserConsent's isInited check. After the check, one chosen activity, the supplied one or else the stored one, is used for both ReviewManagerFactory.create and launchReviewFlow. Using a single local keeps the two calls from disagreeing. Every branch still ends by calling the callback, so nothing changes for waiting callers.

Take two example calls. requestReview(callback) from the debug fragment becomes requestReview(null, callback). It resolves to the main activity, so the behaviour is exactly as today. requestReview(settingsActivity, callback) today cannot be expressed at all. With the overload it launches the flow on settingsActivity, while the main activity stays stored and untouched. A test should pin down three things. The null case uses the main activity. A non-null activity is passed through to launchReviewFlow. Calling before init still completes the callback without touching the review manager.

@@ -195,6 +195,15 @@
      * @param callback invoked after user finish or cancel the process
      */
     public void requestReview(final ReviewCallback callback) {
+        requestReview(null, callback);
+    }
+
+    /**
+     * Request user review by invoke google play store's standard review(rate) dialog flow on given activity
+     * @param reviewActivity activity to launch the review flow on, main activity is used when null
+     * @param callback invoked after user finish or cancel the process
+     */
+    public void requestReview(final Activity reviewActivity, final ReviewCallback callback) {
         // activity is set only by init, so this tells whether init ran. The callback still fires,
         // so callers are never left waiting.
         if (activity == null) {
@@ -205,7 +214,9 @@
             return;
         }
 
-        final ReviewManager manager = ReviewManagerFactory.create(activity);
+        // Falls back to the main activity stored by init when no activity is given.
+        final Activity launchActivity = reviewActivity != null ? reviewActivity : activity;
+        final ReviewManager manager = ReviewManagerFactory.create(launchActivity);
         final Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             public void onComplete(Task<ReviewInfo> task) {
@@ -214,7 +225,7 @@
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     LogTool.d(LogTool.TAG, "requestReview, get reviewInfo succeed:" + reviewInfo.describeContents());
-                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                    Task<Void> flow = manager.launchReviewFlow(launchActivity, reviewInfo);
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         public void onComplete(Task<Void> taskReview) {
                             LogTool.d(LogTool.TAG, "requestReview, review operation finished, isSuccess:" + taskReview.isSuccessful());
